After a disconnect, the sorry message on the result screen is built around the number of viewing days left. If that number is missing, the customer reads "null" or a gap mid-sentence. The message should still read as a complete sentence in that case.

On the disconnect path the sorry text is two localised phrases joined around whatever ViewingDaysLeft() returns. That value goes straight into the string, with nothing checking that it holds anything. Java turns a null reference into the word "null" when concatenating, and an empty string leaves an empty bold tag between the phrases. Neither case fails visibly: the customer just gets a broken sentence on the screen that confirms the disconnect.

With phrases "A" and "B", days of "5" give "A <b>5</b> B" today, and that must stay exactly so. Null gives "A <b>null</b> B" and an empty string gives "A <b></b> B". Under the new behaviour both of those, and a value of only spaces, give the text under txt_we_are_sorry instead. The value is trimmed only for the check, so a usable value is displayed just as it arrives.

I considered dropping only the number and keeping the two phrases, but they are written to surround a figure and would probably read badly joined together, more so in some translations. Showing a zero would be worse, because it states something we do not know. The cancel path already has a single sorry text that stands alone, so reusing it needs no new localised string. Its wording is probably neutral enough for a disconnect, but that should be checked with whoever owns the copy. The success heading and the footer do not depend on the days, so they stay as they are on this path.

Choosing the text moves into a small private method, which keeps the branch readable and puts the explanation of the phrases next to the code that joins them. A test should pin down the joined text for "5" and the single text for null, empty and blank values, with the footer still visible each time. What ViewingDaysLeft() returns when no end date is known still has to be checked; if it ever uses some other placeholder, this check would not catch it.

@@ -74,16 +74,11 @@
      */
     private void initialiseLocalisedStrings() {
 
-        // The disconnect path shows the footer and builds the sorry text from two phrases around
-        // the days left. For example, "A", "5" and "B" give "A <b>5</b> B", with the 5 shown in
-        // bold.
+        // The disconnect path shows the footer and a sorry text that names the days left, if known.
         if (((DashboardActivity) getActivity()).getSelectedCountryData().isPeacockShowmaxEnabled()) {
             tv_we_are_sorry_footer.setVisibility(View.VISIBLE);
             tvShowmaxCancelText.setText(Html.fromHtml(fetchLocalisedString("disconnect_success_showmax")));
-            String accountSuspension = fetchLocalisedString("account_disconnect_showmax");
-            String as_scheduled = fetchLocalisedString("as_scheduled");
-            String days = ((DashboardActivity) getActivity()).ViewingDaysLeft();
-            tvWeAreSorry.setText(Html.fromHtml(accountSuspension + " <b>" + days + "</b> " + as_scheduled));
+            tvWeAreSorry.setText(Html.fromHtml(buildDisconnectSorryText()));
             tv_we_are_sorry_footer.setText(Html.fromHtml(fetchLocalisedString("showmax_peacock_sorry_footer")));
         } else {
             // The plain cancel path hides the footer and uses a single sorry text.
@@ -93,6 +88,19 @@
         }
         // The skip-step label is the same on both paths.
         tvShowmaxSkipStep.setText(fetchLocalisedString("btn_skip_step"));
+    }
+
+    /**
+     * Joins two phrases around the days left, which are shown in bold. When the days left are
+     * missing, returns the single sorry text instead, so the sentence never has a hole in it.
+     */
+    private String buildDisconnectSorryText() {
+        String days = ((DashboardActivity) getActivity()).ViewingDaysLeft();
+        if (days == null || days.trim().isEmpty()) {
+            return fetchLocalisedString("txt_we_are_sorry");
+        }
+        return fetchLocalisedString("account_disconnect_showmax") + " <b>" + days + "</b> "
+                + fetchLocalisedString("as_scheduled");
     }
 
     @OnClick(R.id.rl_back)
